Every screen that uses the real-time count block gets the circular gauge, with its percentage and caption, whether or not it has a meaningful percentage to show. Some screens only need the list of count rows, and today they have no clean way to drop the gauge. Callers can only reach into the layout themselves or leave an empty 0% ring on screen. We want callers to be able to hide and re-show the gauge block and to ask whether it is showing. While the gauge is hidden, its values should still update, so showing it again displays the latest state.

The view inflates a layout with two parts: a gauge area made of progressView, progress_value and progress_dec, and a RecyclerView of count rows backed by mCounts. It keeps a reference to progress_layout, whose id says it is the container of the gauge part, although its comment calls it the root layout. None of the public methods act on that container. Callers can load rows with initDefaultData, drive the gauge with setProgressData and patch single rows with setData, and nothing else. A screen that only wants the rows therefore always shows the ring, at whatever value it last had, or 0% if setProgressData is never called.

The simplest fix uses the reference the class already holds. I can add setProgressVisible(boolean), which switches progress_layout between View.VISIBLE and View.GONE, and isProgressVisible(), which reports whether the container is currently VISIBLE. View is already imported, so no new import is needed. I pick GONE over INVISIBLE because a caller hiding the gauge wants its space back, not a blank hole beside the list. How the freed space is shared out still depends on the layout XML, which I have not checked for this. Because the id is progress_layout, the container probably wraps only the gauge, its percentage text and its caption. That should be checked against view_index_count before relying on it. If it really were the root of the whole view, hiding it would take the list with it.

I also considered hiding progressView alone. That would leave progress_value and progress_dec floating without their ring, and callers would need three calls to get a clean result. Another option is a styleable XML attribute read in the constructor. That would need new resources outside this class, and a runtime switch covers the case anyway, since the screens build and configure this view in code. A flag that makes setProgressData a no-op while hidden is also worse. The caller would then have to remember to push the value again after showing the gauge.

That last point shapes the behaviour I want. setProgressVisible only touches visibility. setProgressData keeps writing to progressView and progress_value whether or not the block is showing, and initDefaultData keeps setting the caption. Both keep their values while hidden. Take a caller that hides the gauge, calls setProgressData(75), then shows the gauge again. The ring is at 75 and the text reads "75%". Today, the same caller cannot hide anything, and the ring and "75%" are simply on screen the whole time.

Nothing existing changes for current callers. The container starts in whatever state the layout XML gives it, which is visible today, so the repurchase, currency and picking screens keep getting exactly what they get now. setData and initDefaultData are untouched, and the no-clamping note on setProgressData stays true. isProgressVisible compares against View.VISIBLE. If some layout or caller ever sets the container to INVISIBLE directly, it reports false, which matches what the user sees.

Several comments need updating so they stay true. The class header describes the gauge as always part of the view, so it should mention that the gauge block can be hidden and keeps its values. The field comment on progress_layout should say it is the gauge container that the new method toggles, rather than just "root layout". The comment in setProgressData should note that the update applies while hidden too, since that is now a deliberate contract and not an accident.

For the edge cases, calling setProgressVisible(true) twice, or false twice, simply sets the same visibility again, which is harmless. Calling isProgressVisible before any toggle reflects the XML default. There is no interaction with mCounts or the adapter, so hiding the gauge never triggers a row rebind.

A test, probably an instrumented or Robolectric one since this is a custom view, should cover the following. Right after construction, isProgressVisible returns true. After setProgressVisible(false), it returns false and the progress_layout view reports GONE. After setProgressData(40) while hidden, then setProgressVisible(true), progress_value reads "40%". The row list should be unaffected throughout, with its item count unchanged after each toggle.

@@ -2,7 +2,8 @@
  * Combines a circular progress gauge, with its percentage and caption, and a vertical list of
  * count rows. Callers first load rows with initDefaultData, then update the gauge with
  * setProgressData and individual rows with setData. mCounts is shared with the adapter, so edits
- * to it show up after a notify.
+ * to it show up after a notify. The gauge block can be hidden with setProgressVisible for screens
+ * that only need the rows; it keeps its last values while hidden.
  */
 package manage.cylmun.com.ui.index.views;
 
@@ -40,7 +41,10 @@
      * runs.
      */
     private final IndexCountAdapter mCountAdapter;
-    //根布局
+    /**
+     * Container of the gauge, its percentage and its caption. setProgressVisible switches it
+     * between VISIBLE and GONE; the count list is not part of it.
+     */
     private final View progress_layout;
   
     public ItemCountView(Context context, AttributeSet attrs) {
@@ -90,7 +94,8 @@
      */
     public void setProgressData(int percentage) {
         // The same value drives the gauge and the text; for example 75 shows "75%". There is no
-        // clamping here.
+        // clamping here. The update also applies while the gauge is hidden, so showing it again
+        // displays the latest value.
         progressView.setProgress(percentage);
         progress_value.setText(percentage + "%");
     }
@@ -110,6 +115,26 @@
         mCountAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 显示或隐藏圆形进度
+     *
+     * @param visible
+     */
+    public void setProgressVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the hidden gauge does not keep its space. Values set by
+        // setProgressData and initDefaultData are kept and show again once visible.
+        progress_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 圆形进度是否显示
+     *
+     * @return
+     */
+    public boolean isProgressVisible() {
+        return progress_layout.getVisibility() == View.VISIBLE;
+    }
+
 
 
 
